The claim screens are tested with only one order at a time, and that order is always paid. A claim list that offered unpaid orders, took only one of several paid orders, or offered an order again after it was claimed would still pass. Please extend the order screen tests so that these rules are pinned down: only paid orders can be claimed, several paid orders can be claimed in one go, and a claimed order is not offered again. Every existing check must stay, and the repeated order, claim and list steps should not be copied into each new case.

The claim flow is the one place in these tests where money state matters: an order becomes claimable once it is paid, and claiming it creates an entry in the payback list. Today a single test drives that flow. It places one order at B01, marks it paid, waits until the claim list holds exactly one item, taps the all-check button, confirms the dialog and then looks at the payback list.

The trouble is what that scenario cannot tell apart. With one order in play, and that order paid, a list that shows every order and a list that shows only paid orders both hold one item. The wait on `getItemCount() == 1` is satisfied either way, so the rule that payment is what makes an order claimable is assumed by the test and never checked.

The existing empty case does not close the gap. `wipeListAnswersWithNoOrdersToClaim` opens the claim list for a member who has not placed anything in that test, and waits for "No orders to claim". A list that wrongly included unpaid orders would show the same text there, because there is nothing to include.

Two more gaps follow from the same single order. The button tapped is an all-check button, yet there is never more than one order to check, so a claim that took only the first row would look correct. And once the claim is confirmed, the test moves on to the payback list and never returns to the claim list, so an order that stayed claimable would go unnoticed.

I therefore want three new cases. The first places an order at A02, leaves it unpaid and expects "No orders to claim". The second places an unpaid order at A02 and a paid one at B01, expects one item, claims it and expects the list to be empty afterwards. The third pays both orders, expects two items, claims them together, checks that the first payback entry reads "Pending", and expects nothing left to claim.

Take the mixed case with concrete values. With A02 unpaid and B01 paid, a correct claim list holds 1 item and the wait for 1 ends. A list that ignores payment holds 2, so the condition never becomes true and the case should fail when the wait gives up. Under the present test only B01 exists, so both the correct and the faulty list give 1 and the fault passes.

For the two paid orders, the wait is for exactly 2. After the confirmation, a claim that took just one of them leaves the other on offer, and the final wait for "No orders to claim" is not met. That last wait is what gives the all-check button a real check, since the payback list alone does not tell me how many orders went into the claim.

I deliberately do not assert how many entries the payback list has after two orders are claimed at once. The claim may become one entry covering both or one entry each, and nothing in these tests settles which. The present test only waits for more than zero entries, and I keep that condition. Checking the state of the first entry is enough to show that the claim was recorded.

Written in the present style, each of these cases would repeat a dozen lines: placing and then scanning to get the order id, opening the list and waiting for its adapter, idling the looper, tapping through the dialog. The scan for an id already appears twice and the hand layout of a `RecyclerView` appears twice too. So I move these steps into small private helpers and let the existing tests use them, which keeps each case down to the rule it checks.

The helpers must keep the order of the steps as it is. `openWipeList` waits for the count and only then idles the main looper, because the comment there says the work posted while the list loads has to run before the button is tapped. `claimAll` still waits for `LogoKnowDialog`, taps its single button and waits for the screen to finish. `firstRow` still measures and lays out in a 1080x4000 box before asking for child 0.

The single-order test keeps all that it checks now: one item offered, the claim going through, the "Pending" state and a detail screen with a non-empty apply count. I leave the detail lookup against the application context alone, since it works differently from the one in the order list test. The late-answer test gets its order id from the shared helper, which places at A02 and scans A02 exactly as it does now.

One assumption deserves a check when these cases first run. Nothing in these lines proves that the stub server stops offering an order once it is claimed, or that two orders at the same shop take two rows instead of being grouped. The existing comment speaks of one paid order as the single entry, so a row per order is probable. If a case fails there, I would first find out whether the screen or the stub server is at fault, and not relax the count.

Another weak spot is the wait for the empty text. If the layout carried that text before the server answered, the unpaid case could pass too early. The mixed case does not depend on that for its main point, because it needs a positive count of 1 and then a claim that goes through, so the two complement each other. That is also why I claim the paid order there and do not stop at the count.

The new cases all place orders, so they run with the same `h1600dp` qualifier as the tests that already do so. The comment at the head of the class says that one test marks an order paid and links the tall screen to tapping rows; both statements become too narrow, so I reword them. The only new import is `android.view.View`, needed because a laid-out row is now returned and passed around.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list, order detail, claim (wipe) list and payback screens for a signed-in
- * member against the stub server. Orders are placed at shop s1 through ShopTests. One test marks
- * an order paid on the server so it can be claimed. The tests that tap list rows run on a
- * 1600dp-tall screen and measure and lay out the RecyclerView by hand so its first child exists.
+ * member against the stub server. Orders are placed at shop s1 through ShopTests. The claim tests
+ * mark orders paid on the server so they can be claimed, and check that unpaid and already claimed
+ * orders are not offered. The tests that place orders run on a 1600dp-tall screen; those that look
+ * into list rows measure and lay out the RecyclerView by hand so its first child exists.
  * One test holds the stub server's lock while the detail screen is created and destroyed, so the
  * server answers only after the screen is gone.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolin.card.R;
@@ -61,11 +63,7 @@
         final Activity orders = UserSteps.open(CardRouter.build("OrderActivity"));
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view_container);
         UserSteps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The test host does not lay out the RecyclerView, so measuring it and laying it out in a
-        // 1080x4000 box creates its child views; without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.order_item_container).performClick();
+        firstRow(list).findViewById(R.id.order_item_container).performClick();
         Activity detail = UserSteps.started(orders);
         ShopTests.awaitText(detail, "Tofu skin");
     }
@@ -83,10 +81,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void orderDetailAnsweredAfterTheScreenIsLeft() throws Exception {
-        ShopTests.placeOrder("s1", "A02", "Tofu skin");
-        // Scanning the same shop and code returns the order just placed, which gives its id for
-        // the detail intent.
-        String orderId = ShopTests.scan("s1", "A02").getScanBeanVo().getOrderId();
+        String orderId = placeOrder("A02", "Tofu skin");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
         // The stand-in answers one request at a time under its own lock: holding it keeps the answer back.
         StubServer stand = StubServer.start(0);
@@ -106,8 +101,24 @@
 
     @Test
     public void wipeListAnswersWithNoOrdersToClaim() {
-        Activity wipe = UserSteps.open(CardRouter.build("OrderWipeFragment"));
-        UserSteps.awaitText(wipe, R.id.empty_text, "No orders to claim");
+        awaitNothingToClaim();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void unpaidOrderIsNotOfferedForClaiming() {
+        placeOrder("A02", "Tofu skin");
+        awaitNothingToClaim();
+    }
+
+    /** The unpaid order is neither listed beside the paid one nor left over once that is claimed. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void onlyThePaidOfTwoOrdersIsOfferedForClaiming() {
+        placeOrder("A02", "Tofu skin");
+        StubServer.setOrderPaid(placeOrder("B01", "Mushroom platter"));
+        claimAll(openWipeList(1));
+        awaitNothingToClaim();
     }
 
     @Test
@@ -128,31 +139,76 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void paidOrderIsClaimedAndTheClaimListedWithItsDetail() {
-        ShopTests.placeOrder("s1", "B01", "Mushroom platter");
         // Marking this order paid on the server makes it the single entry the claim list is
         // expected to hold.
-        StubServer.setOrderPaid(ShopTests.scan("s1", "B01").getScanBeanVo().getOrderId());
-        final Activity wipe = UserSteps.open(CardRouter.build("OrderWipeFragment"));
-        final RecyclerView orders = (RecyclerView) wipe.findViewById(R.id.order_wipe_recycler_view);
-        UserSteps.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
-        // Idling the main looper first runs the work posted while the list loaded, before the
-        // all-check button is tapped.
-        ShadowLooper.idleMainLooper();
-        wipe.findViewById(R.id.bottom_all_check_next_bt).performClick();
-        UserSteps.await(() -> wipe.getFragmentManager().findFragmentByTag("LogoKnowDialog") != null);
-        ((DialogFragment) wipe.getFragmentManager().findFragmentByTag("LogoKnowDialog")).getDialog().findViewById(R.id.logo_know_dialog_single_bt).performClick();
-        UserSteps.await(wipe::isFinishing);
+        StubServer.setOrderPaid(placeOrder("B01", "Mushroom platter"));
+        claimAll(openWipeList(1));
         final Activity payback = UserSteps.open(CardRouter.build("MyPaybackFragment"));
-        final RecyclerView claims = (RecyclerView) payback.findViewById(R.id.payback_recycler_view);
-        UserSteps.await(() -> claims.getAdapter() != null && claims.getAdapter().getItemCount() > 0);
-        claims.measure(0, 0);
-        claims.layout(0, 0, 1080, 4000);
-        assertEquals("Pending", ((TextView) claims.getChildAt(0).findViewById(R.id.payback_order_state)).getText().toString());
-        claims.getChildAt(0).findViewById(R.id.item_payback_container).performClick();
+        View claim = firstClaim(payback);
+        assertEquals("Pending", ((TextView) claim.findViewById(R.id.payback_order_state)).getText().toString());
+        claim.findViewById(R.id.item_payback_container).performClick();
         // The payback detail is looked for among activities started from the application context,
         // not from the payback activity.
         Activity detail = UserSteps.started(RuntimeEnvironment.getApplication());
         // The detail counts as loaded once its apply-count text is non-empty.
         UserSteps.await(() -> ((TextView) detail.findViewById(R.id.payback_apply_count)).getText().length() > 0);
     }
+
+    /** All paid orders are claimed in one go, and none of them is offered a second time. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void paidOrdersAreClaimedTogetherAndNotOfferedAgain() {
+        StubServer.setOrderPaid(placeOrder("A02", "Tofu skin"));
+        StubServer.setOrderPaid(placeOrder("B01", "Mushroom platter"));
+        claimAll(openWipeList(2));
+        Activity payback = UserSteps.open(CardRouter.build("MyPaybackFragment"));
+        assertEquals("Pending", ((TextView) firstClaim(payback).findViewById(R.id.payback_order_state)).getText().toString());
+        awaitNothingToClaim();
+    }
+
+    /** Places an order at shop s1 and returns its id. */
+    private static String placeOrder(String code, String dish) {
+        ShopTests.placeOrder("s1", code, dish);
+        // Scanning the same shop and code returns the order just placed, which gives its id.
+        return ShopTests.scan("s1", code).getScanBeanVo().getOrderId();
+    }
+
+    /** Opens the claim list and waits until it offers exactly the given number of orders. */
+    private static Activity openWipeList(int count) {
+        Activity wipe = UserSteps.open(CardRouter.build("OrderWipeFragment"));
+        RecyclerView orders = (RecyclerView) wipe.findViewById(R.id.order_wipe_recycler_view);
+        UserSteps.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == count);
+        // Idling the main looper runs the work posted while the list loaded, before the all-check
+        // button is tapped.
+        ShadowLooper.idleMainLooper();
+        return wipe;
+    }
+
+    /** Claims every order on the open claim list and waits until the screen closes. */
+    private static void claimAll(Activity wipe) {
+        wipe.findViewById(R.id.bottom_all_check_next_bt).performClick();
+        UserSteps.await(() -> wipe.getFragmentManager().findFragmentByTag("LogoKnowDialog") != null);
+        ((DialogFragment) wipe.getFragmentManager().findFragmentByTag("LogoKnowDialog")).getDialog().findViewById(R.id.logo_know_dialog_single_bt).performClick();
+        UserSteps.await(wipe::isFinishing);
+    }
+
+    private static void awaitNothingToClaim() {
+        Activity wipe = UserSteps.open(CardRouter.build("OrderWipeFragment"));
+        UserSteps.awaitText(wipe, R.id.empty_text, "No orders to claim");
+    }
+
+    /** Waits for the payback list to fill and returns its first row. */
+    private static View firstClaim(Activity payback) {
+        RecyclerView claims = (RecyclerView) payback.findViewById(R.id.payback_recycler_view);
+        UserSteps.await(() -> claims.getAdapter() != null && claims.getAdapter().getItemCount() > 0);
+        return firstRow(claims);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // The test host does not lay out the RecyclerView, so measuring it and laying it out in a
+        // 1080x4000 box creates its child views; without this, getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(0);
+    }
 }
